Video rows in the course outline always show both play buttons as active, even when the outline has no content file to play. Tapping them then does nothing, with no hint why, so a teacher keeps tapping a button that can never work. Rows with nothing to play should show their play buttons as unavailable, while rows that have a file keep working as they do now.

Today the video branch of convert sets the title, registers tb_play_aux and tb_play_player as child-click targets and loads the fixed cover. It never looks at item.content_file_s. The only check happens later, in onItemChildClick. There, a null or empty content_file_s leaves outLineContent null, and both switch cases skip showVideoContent. The row therefore looks exactly like a playable one, and the tap is silently dropped. The gap is that the bind step ignores information it already has.

The fix belongs in bind. When the row has no first content file, both play buttons become disabled and dimmed. When it has one, they become enabled and fully opaque. Both states are set on every bind, so a recycled row that last showed an empty outline is restored when it shows a playable one. Setting enabled on the View is enough: a disabled clickable view does not fire its click listener, so the adapter's child-click route is not reached. The alpha gives the visual cue. Hiding the buttons with a gone or invisible state is an alternative, but it would shift the row layout and leave the user guessing whether this is a video row at all. A dimmed button reads clearly as "nothing to play".

The "first content file" rule now lives in two places, bind and click. I am pulling it into a small static helper, getFirstContentFile, that returns content_file_s.get(0), or null when the list is null or empty. onItemChildClick uses the helper, still writes hour onto the returned entry, and keeps its null checks. That keeps the one rule, file 0 only, defined once. A second helper, setPlayButtonEnabled, applies enabled and alpha together and ignores a null view, which guards against a layout variant lacking one of the buttons. It takes a plain View, so either button type works.

Edge cases. A null classroomView still leaves the buttons enabled but ignored, exactly as today; that is outside this change. The click-time null check on outLineContent stays as a safety net in case the list changes between bind and tap. Nothing changes for image, text or not-supported rows. A test should bind a video row with an empty list and assert that both buttons are disabled with alpha 0.4. It should then rebind the same holder with a one-file outline and assert that both are enabled with alpha 1. Finally, it should check that a tap on tb_play_aux still calls showVideoContent with that file and mode 1.

Two examples. For an outline with content_file_s empty, the buttons currently render at full opacity and a tap does nothing. After the change they render at 0.4 alpha, disabled, and no click is delivered. For an outline with two files, both versions render the buttons enabled, and tb_play_player sends file 0 with mode 0. The hour of the outline is still copied onto that entry.

@@ -72,6 +72,11 @@
                 // Both play buttons are registered so that taps on them reach onItemChildClick.
                 holder.setText(R.id.tv_title, item.curriculum_content_title).addOnClickListener(R.id.tb_play_aux)
                         .addOnClickListener(R.id.tb_play_player);
+                // A row without a content file has nothing to play, so both buttons are disabled
+                // and dimmed; both states are set on every bind so recycled rows are restored.
+                boolean playable = getFirstContentFile(item) != null;
+                setPlayButtonEnabled(holder.getView(R.id.tb_play_aux), playable);
+                setPlayButtonEnabled(holder.getView(R.id.tb_play_player), playable);
                 ImageView ivImage = holder.getView(R.id.iv_image);
                 // Every video row gets the same bundled cover drawable; nothing from the item is
                 // used for the image.
@@ -94,17 +99,32 @@
     }
 
 
+    /**
+     * Only the first entry of content_file_s is ever played; returns null for a null or empty list.
+     */
+    private static OutLineContent getFirstContentFile(CourseOutline courseOutline) {
+        if (courseOutline.content_file_s != null && courseOutline.content_file_s.size() > 0) {
+            return courseOutline.content_file_s.get(0);
+        }
+        return null;
+    }
+
+    private static void setPlayButtonEnabled(View button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A stale position yields null and the tap is dropped.
         CourseOutline courseOutline = getItem(position);
         if (courseOutline == null) return;
         if (classroomView == null) return;
-        OutLineContent outLineContent = null;
-        // Only the first entry is used; a null or empty list leaves outLineContent null, so
-        // neither play button does anything.
-        if (courseOutline.content_file_s != null && courseOutline.content_file_s.size() > 0) {
-            outLineContent = courseOutline.content_file_s.get(0);
+        // A null or empty list leaves outLineContent null; the buttons are disabled at bind, and
+        // any tap that still arrives is ignored.
+        OutLineContent outLineContent = getFirstContentFile(courseOutline);
+        if (outLineContent != null) {
             // The hour is written onto the shared list entry and stays there after the tap.
             outLineContent.hour = courseOutline.hour;
         }
